When a slot reaches this factory and none of its adapters accept it, the UnsupportedAdapterException message only names the factory family. It gives no hint of which adapters were considered, so someone reading a failure has to go back to the source to learn what the slot was tested against. The message should keep its current opening words and also list, in the order they are checked, the adapter candidates that the chosen family tried and rejected.

Today createAdapter picks one of two families from classId. For a non-zero classId it tests the slot against seven in-player adapter classes with PlaybackTriggerUtil.matchesSlotFactory, in a fixed order. For zero it tests only LockscreenFulfillTask. If nothing matches, it throws UnsupportedAdapterException with a fixed string, either "No supported adapters for InPlayerSlotFulfillmentAdapterFactory" or "No supported adapters for LockscreenSlotFulfillmentAdapterFactory". That string names the family but not which classes were checked. The in-player family is long, and the order of the checks decides which adapter a slot gets, so a reader of that message cannot tell what the slot was compared with.

I want the message to carry the candidate list in the order the checks run. The matching chain cannot simply loop over a list of classes. Each branch calls a different constructor, and the organic overlay and shorts adapters take no layout builder. Rebuilding that as reflection or a table of factories would be a far larger and riskier change than the gap deserves. So I keep the if-chain exactly as it is. Beside the fields I add two static, unmodifiable lists that name the same classes in the same order, one per family. A comment says the lists must track the chain.

The message is built by one small static helper. It takes the family name and the candidate list and produces the old sentence, followed by " (tried: " and the simple names joined by ", ", then a closing parenthesis. I keep the existing prefix character for character, so anything that matches or greps on the start of the message still works. I use getSimpleName rather than getName because the package is the same for every candidate and would only add noise. The helper is static and reads no instance state, so building the message cannot touch the providers. Keeping the rule that nothing is created until an adapter is actually returned matters because every branch that returns an adapter calls a provider's get.

Here is an example for the in-player family with a slot that matches nothing. The message changes from "No supported adapters for InPlayerSlotFulfillmentAdapterFactory" to "No supported adapters for InPlayerSlotFulfillmentAdapterFactory (tried: PlayerOverlayFulfillTask, AdInfoOverlayFulfillTask, MediaOverlayFulfillTask, InPlayerSlotFulfillTask, PlayerControlsFulfillTask, OrganicOverlayFulfillTask, ShortsSlotFulfillTask)". For classId zero it becomes "No supported adapters for LockscreenSlotFulfillmentAdapterFactory (tried: LockscreenFulfillTask)". Slots that match still get exactly the same adapter as before, since no condition or constructor call changes.

The lists need java.util imports for Arrays, Collections and List. I write Arrays.<Class<?>>asList explicitly so the element type is Class<?> rather than an inferred intersection type. The class comment at the top says the message names the family, so I extend that sentence to say it also lists the candidates in check order. The inline remark on the lockscreen throw about the error code stays as it is. The change does not touch how the exception is constructed, only the string passed to it.

One edge case is drift: if someone later adds an adapter to the chain and forgets the list, the message under-reports. I handle that with the comment next to the lists. A test can also guard against it. For a slot that matches nothing, it should check that each family's exception message contains every candidate's simple name in the chain's order. It should also check that the message still starts with the old prefix.

A test should pin down both exact messages above for a non-matching slot, one for a non-zero classId and one for zero. It should also confirm that a non-matching slot makes no calls to either provider, since the helper must not need one.

@@ -4,10 +4,13 @@
  * returns the first match. Each adapter gets a fresh AdapterContext built from the ThrottleStore
  * provider, the slot and the shared slot registry, and most also get a layout builder. A slot that
  * no candidate in the chosen family matches raises UnsupportedAdapterException, whose message
- * names that family.
+ * names that family and lists, in check order, the candidate adapters it tried.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class InPlayerSlotFulfillmentAdapterFactory implements AdapterFactory {
@@ -16,6 +19,25 @@
    private final PlaybackQueueManager2 slotRegistry;
    private final Provider layoutBuilderProvider;
    private final Provider throttleStoreProvider;
+
+   // Candidates in the order createAdapter checks them; keep these in step with the checks there.
+   private static final List<Class<?>> IN_PLAYER_CANDIDATES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      PlayerOverlayFulfillTask.class, AdInfoOverlayFulfillTask.class, MediaOverlayFulfillTask.class,
+      InPlayerSlotFulfillTask.class, PlayerControlsFulfillTask.class, OrganicOverlayFulfillTask.class,
+      ShortsSlotFulfillTask.class));
+   private static final List<Class<?>> LOCKSCREEN_CANDIDATES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      LockscreenFulfillTask.class));
+
+   private static String unsupportedMessage(String family, List<Class<?>> candidates) {
+      StringBuilder message = new StringBuilder("No supported adapters for ").append(family).append(" (tried: ");
+      for (int i = 0; i < candidates.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(candidates.get(i).getSimpleName());
+      }
+      return message.append(')').toString();
+   }
 
    @Override
    public final FulfillmentAdapter createAdapter(AdSlot adslot) throws UnsupportedAdapterException {
@@ -38,13 +60,13 @@
          } else if (PlaybackTriggerUtil.matchesSlotFactory(ShortsSlotFulfillTask.class, adslot)) {
             return new ShortsSlotFulfillTask(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry));
          } else {
-            throw new UnsupportedAdapterException("No supported adapters for InPlayerSlotFulfillmentAdapterFactory");
+            throw new UnsupportedAdapterException(unsupportedMessage("InPlayerSlotFulfillmentAdapterFactory", IN_PLAYER_CANDIDATES));
          }
       } else if (PlaybackTriggerUtil.matchesSlotFactory(LockscreenFulfillTask.class, adslot)) {
          return new LockscreenFulfillTask(new AdapterContext((ThrottleStore)this.throttleStoreProvider.get(), adslot, this.slotRegistry), (AdLayoutBuilder)this.layoutBuilderProvider.get());
       } else {
          // Thrown with error code 13, like the in-player branch.
-         throw new UnsupportedAdapterException("No supported adapters for LockscreenSlotFulfillmentAdapterFactory");
+         throw new UnsupportedAdapterException(unsupportedMessage("LockscreenSlotFulfillmentAdapterFactory", LOCKSCREEN_CANDIDATES));
       }
    }
 
